When line k and its image l coincide, the drawing drops points A and C and vector u altogether. That is right when u is zero, since there is nothing to show. But the lines also coincide when u is non-zero and runs along k, and then the picture gives no hint of u or its direction. In that case please draw A, C and u on the shared line, centred in the view and pointing the way u points. Keep them hidden when u is zero, and leave the picture for lines that do not coincide as it is.

The visibility of A, C and u hangs on a single flag today. isNotCoincidentA, isNotCoincidentB and isVectorVisible each return !coincident, and the first two are the draw rules of the two points. As soon as k and l match, all three shapes vanish, and the only sign left is the wider l that the class comment mentions.

The flag answers a narrower question than the one the rules need. Two lines can match for two reasons: u is zero, so nothing moves, or u is parallel to k, so the line slides along itself. In the first case hiding is correct, because an arrow without length says nothing. In the second, u is a real vector that the user has probably typed in, and its absence looks as if the input were ignored.

So I need a second piece of state beside coincident: whether u has a direction to show on the shared line. I keep coincident with its present meaning, because it also drives the wider l and is package-visible, so something else may read it. The new flag is private and starts as false. isVectorVisible becomes !coincident || vectorOnSharedLine, which still gives true whenever coincident is false, so the ordinary layouts keep all three shapes.

Merely relaxing the rule would not be enough. The ends of u also have to lie on the shared line and follow u's sign, and I do not want to trust whatever ends were chosen with two separate lines in mind. I therefore set vectorStart and vectorEnd afresh in one helper, called once when a1 and a2 are final, just before the segments are clipped. The alternative is a special case in each layout branch, but that repeats the same geometry for vertical, horizontal and slanted lines, while a direction taken from a1 and a2 handles all of them without dividing by a slope.

The helper first finds the point of the line nearest to the view centre, by projecting the centre onto the line through a1 and a2. Since l is the reflection of k through the centre, a line that coincides with its own image should pass through the centre, and the projection then gives the centre itself. I still project rather than use center directly, because a little rounding in a1 and a2 would otherwise put A and C slightly beside the line. From that middle the vector reaches minSide / 3.5f to each side, which stays within half of the smaller side.

The direction needs care because view y grows downward while uy grows upward. I take the sign of dx * ux - dy * uy, where dx and dy lead from a1 to a2. If it is negative, the two run against each other and the reach is negated. Only the sign matters, so the length of u does not affect the drawing, and a different scale on the two axes cannot flip the arrow.

Take a vertical line with the centre at (500, 400), minSide 700, a1 (500, 370), a2 (500, 350) and u = (0, 3). Today coincident is true, every rule returns false, and neither A, C nor u is drawn. With the new code dx is 0 and dy is -20, the projection gives (500, 400), and the sign term is 60. A lands at (500, 600) and C at (500, 200), so the arrow points up. With u = (0, -3) the two swap and it points down.

A slanted line works the same way. With the same centre and size, a1 (400, 500), a2 (600, 300) and u = (-1, -1), the sign term is -400, so the reach is negated. A comes out at about (641.4, 258.6) and C at about (358.6, 541.4), down and to the left as u demands. With u = (0, 0) the helper leaves the ends alone and the flag stays false, so all three shapes remain hidden exactly as now.

The points are the ends of u, so there is no reason for them to keep rules of their own. Both can use isVectorVisible, and the two isNotCoincident helpers go, since their names would no longer describe the condition. The comments that say coincident hides everything have to change with them. ToolViewFactory builds the tool from a context alone, and that constructor stays as it is.

A test should pin down a coinciding vertical, horizontal and slanted line, each with u in both directions, checking that both ends lie on the line and that the order matches u. It should also cover zero u staying hidden and a non-coinciding pair keeping its ends. Two things still have to be checked: that the task has values for ux and uy whenever the lines coincide, including the vertical case, and that A, C and u stay legible against the widened l on a real screen.

@@ -3,8 +3,8 @@
  * from a point A to a point C, then registers them as shapes. initShapes computes all coordinates,
  * either from a fixed default layout or from the values the task returns for each line. It also
  * sets the coincident flag when the two lines match, and initTask must follow because it reads
- * those fields. When coincident is set, the draw rules hide both points and the vector, and l is
- * given a wider line.
+ * those fields. When coincident is set, l is given a wider line, and both points and the vector
+ * are placed on the shared line in u's direction, or hidden by the draw rules when u is zero.
  */
 package app.geometry3;
 
@@ -41,6 +41,12 @@
      */
     boolean coincident = false;
 
+    /**
+     * Set in initShapes when the lines coincide although u is not zero, so that u runs along the
+     * shared line and can still be drawn.
+     */
+    private boolean vectorOnSharedLine = false;
+
 
 
     public ReflectedLineTool(Context context) {
@@ -55,17 +61,43 @@
 
     private static boolean isPointAHidden() { return false; }
     /**
-     * The visibility and edit rules return false for both points, while the draw rules and
-     * isVectorVisible return the negation of coincident.
+     * The visibility and edit rules return false for both points, while their draw rules follow
+     * isVectorVisible, since the points are the ends of the vector.
      */
     private static boolean isPointAReflectedHidden() { return false; }
-    private boolean isNotCoincidentA() { return !coincident; }
 
     private static boolean isLineAbHidden() { return false; }
     private static boolean isLineReflectedHidden() { return false; }
-    private boolean isNotCoincidentB() { return !coincident; }
-
-    private boolean isVectorVisible() { return !coincident; }
+
+    private boolean isVectorVisible() { return !coincident || vectorOnSharedLine; }
+
+    /**
+     * Places vector u on the line through a1 and a2, which k and l share, pointing the way u
+     * points. A zero u has no direction: the ends are left alone and the vector stays hidden.
+     */
+    private void placeVectorOnSharedLine(PointF a1, PointF a2)
+    {
+        double ux = task.getCellValue(ElementType.VectorUX.ordinal()).getValue();
+        double uy = task.getCellValue(ElementType.VectorUY.ordinal()).getValue();
+
+        vectorOnSharedLine = ux != 0 || uy != 0;
+        if (!vectorOnSharedLine) return;
+
+        float dx = a2.x - a1.x;
+        float dy = a2.y - a1.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // The vector is centered on the point of the line nearest to the view center.
+        float t = ((center.x - a1.x) * dx + (center.y - a1.y) * dy) / lengthSquared;
+        PointF middle = new PointF(a1.x + t * dx, a1.y + t * dy);
+
+        // View y grows downward while uy grows upward, hence the minus in the sign check.
+        float reach = minSide / 3.5f / (float) Math.sqrt(lengthSquared);
+        if (dx * ux - dy * uy < 0) reach = -reach;
+
+        vectorStart = new PointF(middle.x - dx * reach, middle.y - dy * reach);
+        vectorEnd = new PointF(middle.x + dx * reach, middle.y + dy * reach);
+    }
 
 
 
@@ -230,6 +262,9 @@
                 }
             }
 
+            // On coinciding lines a non-zero u replaces the vector ends chosen above.
+            if (coincident) placeVectorOnSharedLine(a1, a2);
+
             // l goes from a4 to a3: since a3 - a4 equals a2 - a1, l keeps k's direction.
             lineAbPoints = clipSegment(a1, a2);
             lineReflectedPoints = clipSegment(a4, a3);
@@ -257,14 +292,14 @@
         pointAObject.setVisibilityRule(() -> isPointAHidden());
         pointAObject.setSize(PointSize.Small);
         pointAObject.setEditRule(() -> isPointAReflectedHidden());
-        pointAObject.setDrawRule(() -> isNotCoincidentA());
+        pointAObject.setDrawRule(() -> isVectorVisible());
 
         pointAReflectedObject = PointShape.createPoint(ElementType.PointAReflected.ordinal(), "C", vectorEnd);
         pointAReflectedObject.setVisibilityRule(() -> isLineAbHidden());
         pointAReflectedObject.setAnchor(PointAnchor.Second);
         pointAReflectedObject.setSize(PointSize.Small);
         pointAReflectedObject.setEditRule(() -> isLineReflectedHidden());
-        pointAReflectedObject.setDrawRule(() -> isNotCoincidentB());
+        pointAReflectedObject.setDrawRule(() -> isVectorVisible());
 
         lineAbObject = LineShape.createLine(ElementType.LineAB.ordinal(), "k", "", lineAbPoints);
         lineReflectedObject = LineShape.createLine(ElementType.LineABReflected.ordinal(), "l", "", lineReflectedPoints);
